Tests can only open the home page or pick a launcher row by its index. That breaks quietly when the order of languages changes, and a wrong index only shows up later, when the wrong activity opens. Tests should be able to name the row they mean by the text it shows. When no row reads that text, the failure should list the rows that are actually on screen.

The shared host helpers treat the launcher's list purely by numbers. `openHome(int languageRow)` clicks whatever row sits at the given position and then expects an `HTMLActivity` to start. `rowText(list, row)` reads the first child `TextView` of the child view at that position. Callers already compare those texts against strings such as "English (installed)". So the tests know rows by their text, yet they have to hard-code an index to click one. If the language order changes, or another package is installed first, a test clicks the wrong language. It then fails much later with a confusing assertion, or it doesn't fail at all.

I want to look rows up by text. One helper finds the position of the row whose text equals a given string. `openHome` gets a sibling that takes the language's row text instead of an index. The lookup builds directly on `rowText`, so it reads rows the same way existing assertions do and uses the same child-index numbering. That numbering is also what the existing `openHome` passes to `performItemClick`. I keep both consistent and do not introduce adapter-position arithmetic. I could have searched the adapter's items instead, but the item type is whatever the activity puts there, while the shown text is what tests already assert on. Matching what the user sees is the more stable contract.

When nothing matches, the helper throws an `AssertionError` in the style of `startNext`. The message includes the requested text and every row text it saw, each quoted and comma-separated, so the failure explains itself. For example, if the screen shows "English (installed)" and "Deutsch", then `row(list, "Italiano")` fails with: expected a row "Italiano", got ["English (installed)", "Deutsch"]. `row(list, "Deutsch")` returns 1. `openHome("English (installed)")` clicks row 0, exactly as `openHome(0)` does today on that screen. An empty list gives "got []". The match is exact and case-sensitive on purpose. A suffix like "(installed)" is part of what the row shows, and tests should say which state they expect.

The existing `openHome(int)`, `rowText` and `list` stay exactly as they are, so current callers compile and behave unchanged. The new overload of `openHome` takes a `String`, so calls with an int literal still resolve to the index version. Only rows that currently have child views are searched. Launcher lists in these tests are short and laid out from the top, so this is probably all of them.

A test should pin down that opening the home page by its language text lands on the same page as the index form. It should also check that asking for a missing language fails with the listed rows rather than starting an activity.

@@ -78,11 +78,37 @@
     }
 
     /**
+     * The row that reads the given text, numbered as rowText numbers them; fails with the rows on
+     * the screen when none reads it.
+     */
+    static int row(android.widget.ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String found = rowText(list, row);
+            if (found.equals(text)) {
+                return row;
+            }
+            rows.append(rows.length() == 0 ? "" : ", ").append('"').append(found).append('"');
+        }
+        throw new AssertionError("expected a row \"" + text + "\", got [" + rows + "]");
+    }
+
+    /**
      * From the launcher, the home page in the language of the given row.
      */
     static HTMLActivity openHome(int languageRow) {
         LanguageSelectionActivity launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
         shadowOf(list(launcher)).performItemClick(languageRow);
+        return startNext(launcher, HTMLActivity.class);
+    }
+
+    /**
+     * From the launcher, the home page in the language whose row reads the given text.
+     */
+    static HTMLActivity openHome(String language) {
+        LanguageSelectionActivity launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        android.widget.ListView list = list(launcher);
+        shadowOf(list).performItemClick(row(list, language));
         return startNext(launcher, HTMLActivity.class);
     }
 
